The dynamic power of this macro only comes out as one combined figure per port capability, so nobody can tell how much is spent in type3 and how much in the base pair. Let callers ask for type3's own contribution for the one-port and two-port capabilities. That shows which sub-macro is worth improving. The combined figures must stay exactly as they are.

Each of the five small totals, g1R_G, g2R_G, g1W_G, g2W_G and g1R1W_G, mixes two kinds of cost in one nested sum. RS, WS and W2S come from type3, while RB, WB, gRR and gRW come from the base side. Once added together they cannot be separated again, and the method hands back only the finished table. With the numbers in the comment there, RS=1, WS=2 and WB=4, a single write costs 7. Nothing tells a caller that 3 of that belongs to type3 and 4 to the base.

The nesting already helps. In every one of these sums the type3 terms are added first and the base terms last, so the inner part is exactly the figure I want. I pull that inner part into a private helper that returns the five sums keyed by capability, and let the totals start from it. A new public method, getSeriesDynamicPower, feeds the same helper from type3 and returns an ordinary MacroDynamicPower. The alternative is to write the formulas a second time in the new method and leave the totals alone, but then the two could drift apart the next time someone adjusts a count.

For the example above, the 1W total is still (1+2)+4=7, and the new table reports 3 for 1W. For 2R with gRR=6 the total is (1+1)+6=8 before and after, and type3's part is 2. Because the grouping of the additions is unchanged, I expect no rounding difference either. The helper reuses RS in several sums, which is safe because the present lines already pass the same RS to add repeatedly.

I stop at two ports on purpose. The larger capabilities take the greater of two splits, and those need not load type3 equally: 1R2W is either a 1R1W plus a 1W, which brings WS twice, or a 1R plus a 2W, which brings W2S once. A single type3 figure would have to guess which split won. 2R1W happens to carry the same type3 load both ways, but offering it alone among the larger ones would be confusing, so the method's comment says that three and four ports have no entry. The new table is built on each call and held nowhere, so there is no further cached reference to clear. The doubling of type3's write entries does appear in the new method as well, and it has to agree with the WS and W2S that the totals use.

A test should use sub-macros with known, distinct entries and check that all the combined totals keep their values. It should then check that type3's part plus the base part gives the total for each of the five capabilities, with 2W as the most telling case because WB is added twice there. A_MM_2R2W_A76 constructs this class and refers to its role constants; neither the constructor nor those constants need to change.

@@ -152,11 +152,13 @@
 			
 			// Example, with add, mult and max taken at their names and each cost as one number:
 			// RS=1, RB=3, WS=2, WB=4 gives g1R=4, g1W=1+2+4=7 and g2R=1+1+max(6,RR).
-			DynamicPowerBreakup g1R_G = AlgoUtils.add(RS,RB,_c);
-			DynamicPowerBreakup g2R_G = AlgoUtils.add(AlgoUtils.add(RS,RS,_c),gRR,_c);
-			DynamicPowerBreakup g1W_G = AlgoUtils.add(AlgoUtils.add(RS,WS,_c),WB,_c);
-			DynamicPowerBreakup g2W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS,RS,_c),W2S,_c),WB,_c),WB,_c);
-			DynamicPowerBreakup g1R1W_G = AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS,RS,_c),WS,_c),gRW,_c);
+			// S holds the type3 part of each sum; the base part is added on top of it.
+			LinkedHashMap<String, DynamicPowerBreakup> S = seriesPower(RS,WS,W2S,_c);
+			DynamicPowerBreakup g1R_G = AlgoUtils.add(S.get("1R"),RB,_c);
+			DynamicPowerBreakup g2R_G = AlgoUtils.add(S.get("2R"),gRR,_c);
+			DynamicPowerBreakup g1W_G = AlgoUtils.add(S.get("1W"),WB,_c);
+			DynamicPowerBreakup g2W_G = AlgoUtils.add(AlgoUtils.add(S.get("2W"),WB,_c),WB,_c);
+			DynamicPowerBreakup g1R1W_G = AlgoUtils.add(S.get("1R1W"),gRW,_c);
 			// Three-port and four-port capabilities take the larger of two splits into smaller
 			// groups. With the numbers above and g2W=9, g1R1W=8, and so on, 1R2W is max(8+7,
 			// 4+9)=15.
@@ -187,6 +189,34 @@
 		return mdyn;
 	}
 	
+	/**
+	 * The part of the 1R, 2R, 1W, 2W and 1R1W totals that type3 contributes. Three-port and
+	 * four-port capabilities have no entry: their totals are the larger of two splits, which do
+	 * not always put the same load on type3.
+	 */
+	public MacroDynamicPower getSeriesDynamicPower() {
+		CellCountBreakup _c = getCellCountBreakup();
+		DynamicPowerBreakup RS = AlgoUtils.dpb(this.type3, "1R", _c);
+		DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(this.type3, "1W", _c), _c);
+		DynamicPowerBreakup W2S = AlgoUtils.mult(2, AlgoUtils.dpb(this.type3, "2W", _c), _c);
+		LinkedHashMap<String, DynamicPowerBreakup> S = seriesPower(RS,WS,W2S,_c);
+		MacroDynamicPower sdyn = new MacroDynamicPower();
+		for(String cap: S.keySet()) {
+			sdyn = sdyn.addForTotal(PortCapability.portCap(cap), S.get(cap));
+		}
+		return sdyn;
+	}
+	// Sums of the type3 costs per capability, shared by the totals and getSeriesDynamicPower.
+	private LinkedHashMap<String, DynamicPowerBreakup> seriesPower(DynamicPowerBreakup RS, DynamicPowerBreakup WS, DynamicPowerBreakup W2S, CellCountBreakup _c) {
+		LinkedHashMap<String, DynamicPowerBreakup> S = Utils.newLinkedHashMap();
+		S.put("1R", RS);
+		S.put("2R", AlgoUtils.add(RS,RS,_c));
+		S.put("1W", AlgoUtils.add(RS,WS,_c));
+		S.put("2W", AlgoUtils.add(AlgoUtils.add(RS,RS,_c),W2S,_c));
+		S.put("1R1W", AlgoUtils.add(AlgoUtils.add(RS,RS,_c),WS,_c));
+		return S;
+	}
+	
 	@Override
 	public Latency getNonFloppedLatency() {
 		// Example: type1 latency 3, type2 latency 5 and type3 latency 2 give max(3,5)+2=7.
